The payment e-mail page can show the wrong address or none at all. Each return to the page starts a new check, and any reply is accepted whenever it arrives. A slow reply from before a change can therefore overwrite the new e-mail with the old one. When the page's view is created again, the e-mail already confirmed is missing until another check succeeds.

The page should follow only its most recent check, so outdated replies neither alter the e-mail nor show an error toast. A recreated view should show the last confirmed e-mail immediately. Users rely on this page to confirm their payment address.

The page sends a check request on every onResume, and requestEmailStatus attaches a callback that handles whatever reply comes back. Nothing in that callback knows which check it belongs to. An ERR_OK reply writes email and the emailView text, and any other reply shows a toast. With one check in flight this is correct, but each return to the page starts another check without retiring the one before it.

The ordering problem matters most in the flow this page exists for. The user opens the page, goes to ChangePayEmailActivity, changes the address and comes back. The first check may still be unanswered by then, because sendJsonRequest reports through a callback and the present code does nothing to order two such callbacks. Call the old address A and the new one B. If the reply to check 2 arrives first with B, the page shows B. When the reply to check 1 then arrives with A and ERR_OK, the present code sets email to A and writes A into the view. The user sees the old address after a successful change, and it stays there until the next onResume.

The second problem concerns the stored value. The email field keeps the last address the server confirmed, yet createView inflates a new PayEmailBinding and takes fragmentView from it without consulting that field. If the view is built again on the same fragment, which probably happens when the theme or the language changes, the address is gone from the screen although the fragment still holds it. Should the next check answer with an errno other than ERR_OK, the user gets a toast and an e-mail field that was never filled in.

Both problems come down to the page not tying what it shows to the newest confirmed answer, so I fix them together. I give each check a number from a counter in the fragment, latestCheckId, and let the callback capture its own number as checkId. Inside runOnUIThread the reply is handled only if checkId still equals latestCheckId. In the example above, check 1 captures 1 and check 2 captures 2. The reply with B passes because 2 equals 2, and the late reply with A is ignored because 1 is no longer the newest number. The page keeps B.

I considered a flag that blocks a new check while another is pending. That would be wrong here, because the pending check may predate the change, and the check sent on return is the one that can see the new address. Cancelling the earlier request would also serve, but I would have to confirm that the request manager supports it, whereas the counter needs nothing from outside this class. Comparing the returned addresses cannot work either, since neither A nor B says which of them is newer.

The comparison belongs inside runOnUIThread and not in the outer callback. The counter is advanced in requestEmailStatus, which runs from onResume and so on the UI thread. Comparing there as well means the field is used from one thread only, and a check started between the arrival of the reply and the posted block is still taken into account.

Outdated failures are dropped together with outdated successes. Today, if check 1 fails after check 2 has already shown B, the user gets an error toast beside a correct address. Under the new condition that toast does not appear. The newest check still reports its own failure, with the generic message for a null reply and the message for its errno otherwise. One consequence is deliberate: if check 2 fails and check 1 succeeds later, A is not shown, because A may already have been replaced. For a payment address I prefer a missing value with an error over one that may be wrong.

For the recreated view, createView calls showEmail when email is not null, before fragmentView is taken from the root. The null test belongs in createView and not in showEmail. On a first visit nothing has been confirmed, so the layout's own initial text should stay. An ERR_OK reply, on the other hand, must write whatever e-mail it carries, as it does now. showEmail keeps the binding!! dereference, so the expectation that the view exists when a reply is handled is unchanged.

Moving the reply branches into handleEmailReply keeps the callback down to the ordering decision. It also removes the local email that shadows the field of the same name. The header comment and the comment above the inflate call describe the old handling, so they need to be brought into line. SecurityViewModel creates the fragment with PayEmailFragment(), and that constructor stays as it is.

A test should hold back two replies and deliver them in reverse order, then assert that the address from the second check remains. It should also deliver a late failure for the first check and expect no toast. A third case should confirm an address, call createView again, and expect emailView to hold that address before any new reply arrives.

@@ -2,8 +2,9 @@
  * Shows the user's payment e-mail in the wallet and opens the page that changes it. createView
  * styles the action bar and the inflated binding with theme colors, and wires the change button to
  * ChangePayEmailActivity with type 0. On each onResume a check request is sent for the current
- * client user. Its reply is handled on the UI thread: an ERR_OK reply stores and shows the e-mail,
- * while any other reply, or a null one, shows a toast.
+ * client user. Only the reply to the newest check is handled, on the UI thread: an ERR_OK reply
+ * stores and shows the e-mail, while any other reply, or a null one, shows a toast. A view that is
+ * created again starts with the stored e-mail.
  */
 package org.welnovel.ui.walletactivities
 
@@ -27,9 +28,14 @@
 
     private var binding: PayEmailBinding? = null
     /**
-     * Last e-mail the server confirmed. It is set only on an ERR_OK reply.
+     * Last e-mail the server confirmed. It is set only on an ERR_OK reply to the newest check.
      */
     private var email:String?=null
+    /**
+     * Number of the newest check sent. A reply to a check with a lower number is out of date.
+     * Used on the UI thread only.
+     */
+    private var latestCheckId = 0
 
     override fun createView(context: Context): View? {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
@@ -44,7 +50,7 @@
         })
 
         // The binding must exist before fragmentView is taken from its root, and
-        // requestEmailStatus later writes the e-mail into it.
+        // showEmail writes the e-mail into it.
         binding = PayEmailBinding.inflate(LayoutInflater.from(context))
         binding?.let {
             it.root.setBackgroundColor(Theme.getColor("key_walletBg"))
@@ -61,6 +67,11 @@
                 presentFragment(ChangePayEmailActivity(args))
             }
         }
+        // A new binding does not have the e-mail yet. If one is already confirmed, show it now
+        // instead of waiting for the next check.
+        if (email != null) {
+            showEmail()
+        }
         fragmentView = binding?.root
         return fragmentView
     }
@@ -72,28 +83,38 @@
     }
 
     private fun requestEmailStatus() {
+        // The e-mail may have been changed since the previous check, so a new check makes every
+        // earlier one out of date.
+        val checkId = ++latestCheckId
         // Request code 5 carries the client user id and the action "check" as JSON. The reply is
         // handled through runOnUIThread before any view is touched.
         walletRequestManager.sendJsonRequest(5, Gson().toJson(WalletRequestModels.CheckRequest(userConfig.clientUserId,"check"))) { dataArr ->
             AndroidUtilities.runOnUIThread {
-                // A null first element means there is no usable reply and shows the generic error
-                // from getErrorMsgByText(null). Otherwise errno decides between showing the e-mail
-                // and a toast for that error.
-                when (val email = dataArr[0] as EmailSet?) {
-                    null -> AndroidUtilities.showToast(WalletUtils.getErrorMsgByText(null))
-                    else -> {
-                        if(email.errno == "ERR_OK") {
-                            this.email = email.email
-                            // The binding is dereferenced with !!, so this expects the view to
-                            // still exist when the reply arrives.
-                            binding!!.emailView.text = this.email
-                        }else{
-                            AndroidUtilities.showToast(WalletUtils.getErrorMsgByText(email.errno))
-                        }
-                    }
+                // Replies can arrive in a different order than their checks were sent. An outdated
+                // one is ignored, whether it succeeded or failed.
+                if (checkId == latestCheckId) {
+                    handleEmailReply(dataArr[0] as EmailSet?)
                 }
             }
         }
+    }
 
+    /** Handles the reply to the newest check. Must run on the UI thread. */
+    private fun handleEmailReply(reply: EmailSet?) {
+        // A null reply is not usable and shows the generic error from getErrorMsgByText(null).
+        // Otherwise errno decides between showing the e-mail and a toast for that error.
+        when {
+            reply == null -> AndroidUtilities.showToast(WalletUtils.getErrorMsgByText(null))
+            reply.errno == "ERR_OK" -> {
+                email = reply.email
+                showEmail()
+            }
+            else -> AndroidUtilities.showToast(WalletUtils.getErrorMsgByText(reply.errno))
+        }
+    }
+
+    /** Writes the stored e-mail into the binding, which is expected to exist by then. */
+    private fun showEmail() {
+        binding!!.emailView.text = email
     }
 }
